The word list customization screen gives no indication of how many words are currently selected. The select-all checkbox is deliberately sticky: once checked, it stays checked while at least one word remains selected. So "Deselect all" can be showing when only one word out of dozens is still on. With a long list, the user has to scroll through every row to learn how big their practice list will be.

The screen should always show the number of selected words out of the total next to its title. That figure should update on every row tap and on every select-all or deselect-all.

Today onCreate looks up the title TextView and sets it once to R.string.customize_word_list_title. Nothing touches it again. A checked word is signalled only by its own row, which the adapter draws from the shared CustomizeWordListItem objects. The only summary the screen offers is the select-all checkbox and its label.

That summary is weak by design. updateSelectAllCheckBox keeps the box checked while customizeWordListAdapter.isWordsSelectionValid() holds. It checks an unchecked box only when isAllItemsSelected() holds. The doc comment on that method spells out the consequence. With three words all checked, unchecking two leaves the box checked, so the label still offers to deselect all. With a real vocabulary of many words, the user has no way to see "I have 4 of 120 selected" without scrolling the whole list.

The smallest useful addition is a live count in the title: the base title followed by the selected count and the total in parentheses. The title is already on screen, already a TextView, and already found by id in onCreate. I keep a reference to it in a field and give it a method that recomputes its text. I don't want another view, because no such view exists in the layout and the change should stay inside this class.

For the count I walk itemsList_pre and count the items whose getIsChecked() is true. itemsList_pre is the list the adapter was built with, and row clicks and the select-all loop both mutate its items. So its state is exactly what the rows show. itemsList holds the same objects, so either would give the same count, but itemsList_pre is the one the rest of the interaction code touches. I stay consistent with that.

I considered putting the title refresh inside updateSelectAllCheckBox, since that already runs after every row tap. It is also called from initSelectAllCheckBox in onCreate, before the title view has been looked up, and the select-all click handler does not call it at all. Calling the new refresh explicitly from the three places where selection state settles is clearer. Those places are the end of onCreate, the end of onItemClick, and the end of the select-all onClick. It also avoids coupling the title to the checkbox's sticky logic.

The order in onCreate matters. initCustomizeWordList, initData and initSelectAllCheckBox run first, in their documented order, and initData fills itemsList_pre. The title lookup already comes after them. So replacing the one-time setText with the field assignment and a refresh call reads a fully built list, and nothing runs against a null title.

One edge case is an empty word map. Showing "(0/0)" after the title would look like an error. When itemsList_pre is empty, the refresh falls back to the plain title, which is what users see today. The count uses the same string resource through getString, so the base wording stays whatever the resource says in each language. I only append digits and punctuation, which need no translation.

Here are concrete values for three words, all saved as checked or with no saved map, so all default to true. Under the present lines the title reads just the base title. Under the new lines it reads the base title followed by "(3/3)". Tapping one row makes onItemClick flip that item and refresh the checkbox, which stays checked because the selection is still valid. The title now reads "(2/3)". Tapping two more rows makes the select-all box clear and the title read "(0/3)". Pressing the select-all box then sets all three items checked and shows "(3/3)" again.

A second case is a saved map where one of five words is stored with state false. initData sets that item unchecked. The first refresh at the end of onCreate shows "(4/5)" before the user touches anything. This is exactly what the sticky checkbox cannot convey: it may show "Deselect all" while one word is off.

Nothing about persistence changes. saveList still writes the same "id" and "state" JSON objects under the same language-keyed preference name. The count is purely derived from in-memory items and is never stored. The home button flow, the adapter, and the select-all semantics stay exactly as they are. The SettingsFragment only launches this activity by class through an Intent, so nothing it does depends on the title text.

getIsChecked is used in the existing code as a value that can be negated and passed to setIsChecked. Counting with it inside an if is the same kind of use. The values come from either the literal true or the saved map entry. I update the class header comment so it mentions the live count alongside the existing description of row clicks and select-all.

A test should pin down several things. The title shows the full count right after creation with no saved map. It reflects saved unchecked entries on first display. A single row tap decrements and a second tap on the same row restores the count. Toggling the select-all box yields "(0/n)" and "(n/n)". With an empty word map, the title equals the plain resource string. It should also confirm the sticky case: with the box still checked and only some words selected, the title shows the partial count.

@@ -2,8 +2,10 @@
  * Lets the user choose which words stay in the word list. onCreate builds the list from the merged
  * word map and marks each word checked from the saved selection map, defaulting to checked. Row
  * clicks toggle one word, and a select-all checkbox sets every word at once and tracks whether the
- * selection is all or partial. Pressing home saves every word's state as JSON in shared
- * preferences, keyed by the current language, then closes the screen.
+ * selection is all or partial. The title shows how many words are selected out of the total and
+ * is refreshed after every row click and every select-all change. Pressing home saves every
+ * word's state as JSON in shared preferences, keyed by the current language, then closes the
+ * screen.
  */
 package com.zennedex.namingtherappy.screens.customizewordlist;
 
@@ -46,6 +48,10 @@
 	public CustomizeWordListAdapter customizeWordListAdapter;
 	public CheckBox selectAllCheckBox;
 	public TextView selectAllCheckBoxText;
+	/**
+	 * The screen title; it carries the selected count after the base title text.
+	 */
+	private TextView titleView;
 	SharedPreferences mSharedPrefs;
 	private AsyncTask<String, Integer, Void> execute;
 	public Boolean selectAllState = true;// if all item checked, this
@@ -72,9 +78,9 @@
 			}
 		});
 
-		TextView title = (TextView) findViewById(R.id.title);
-
-        title.setText(R.string.customize_word_list_title);
+		// Looked up after initData so the first count reads the fully built item list.
+		titleView = (TextView) findViewById(R.id.title);
+        updateSelectedCountTitle();
 	}
 
 
@@ -119,6 +125,7 @@
 				customizeWordListAdapter.notifyDataSetChanged();//need to update ui here.
 
 				updateSelectAllCheckBox();
+				updateSelectedCountTitle();
 			}
 		});
 	}
@@ -138,6 +145,35 @@
 
 		selectAllCheckBox.setChecked(state);
 		selectAllCheckBoxText.setText(state?R.string.choose_category_deselectall:R.string.choose_category_selectall);
+	}
+
+	/**
+	 * Counts the words currently checked. itemsList_pre holds the same item objects the adapter
+	 * shows, so the count matches what is on screen.
+	 */
+	private int countSelectedWords() {
+		int count = 0;
+		for (CustomizeWordListItem item : itemsList_pre) {
+			if (item.getIsChecked())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of selected words out of the total after the screen title, for example
+	 * the title followed by "(2/3)". The select-all box is sticky and can read "deselect all"
+	 * while only some words are selected, so this count is the only exact summary. With no words
+	 * at all the plain title is shown.
+	 */
+	private void updateSelectedCountTitle() {
+		String baseTitle = getString(R.string.customize_word_list_title);
+		int total = itemsList_pre.size();
+		if (total == 0) {
+			titleView.setText(baseTitle);
+			return;
+		}
+		titleView.setText(baseTitle + " (" + countSelectedWords() + "/" + total + ")");
 	}
 
 
@@ -166,6 +202,7 @@
 					itemsList_pre.get(i).setIsChecked(isChecked);
 				}
 				customizeWordListAdapter.notifyDataSetChanged();
+				updateSelectedCountTitle();
 			}
 
 		});
